The localized particle name can fail in two ways. If neither a stored nor a system locale is available, looking up the name crashes. If the JSON leaves out the name for the chosen language, the name comes back null and the label ends up empty. The name should always resolve to readable text. It should fall back to English, and then to the particle type code, instead of crashing or returning nothing.

Today `getName()` takes the stored locale and, if that is null, the system locale. It then switches on the result. A Java switch on a String calls `hashCode()` on the value, so if `getSystemLocale()` also returns null, the method throws a bare NullPointerException with no hint of the cause. The switch returns the field for "sr" or "hr" and English otherwise. Those fields come straight from JSON and are plain Strings, so when a language is omitted the method returns null. The calendar screen passes this value straight into a text view. A missing Croatian name therefore shows up as a blank label rather than as something the user can read.

The locale gap is easiest to close at the point where the locale is resolved. After the existing system-locale fallback, a null locale becomes "en". That matches what the documentation already promises for unknown codes. The missing-name gap has to be handled after the switch, because only then do we know which field was chosen. So I restructure the switch to assign to a local `name` and break, instead of returning from each case. After the switch, the name falls back to `getNameEng()` and then to `getParticleTypeCode()`. The code is the one value that always identifies the type, since HomeRecyclerAdapter already matches on it with equals(). I fold "en" into the default branch because the two branches were identical. Throwing an exception with a clearer message would also be an option, but this value feeds UI labels. A readable fallback is more useful there than a crash, and the method's contract is already "fall back to English".

Edge cases: a name that is an empty or whitespace-only string is treated as missing, so a blank JSON value does not produce an empty label. A small private `isMissing` helper keeps both fallback checks readable. If the English name is missing too, the result is the particle type code. That code can itself be null only if the JSON omitted it. In that case the result is null, as before, and I deliberately do not invent text for it. The method Javadoc has to be updated, because it currently says nothing about missing names or a missing locale.

Worked examples: with no stored locale and `getSystemLocale()` returning null, the current code throws a NullPointerException from the switch. The new code resolves to "en" and returns `nameEng`. With locale "hr", `nameCro` null and `nameEng` "Birch", the current code returns null; the new code returns "Birch". With locale "sr" and all three names present, both versions return `nameSrb`.

A test should pin down these behaviours. A null locale from both sources should yield the English name. A missing or blank localized name should yield English. Missing English as well should yield the particle type code. An unknown code such as "de" should still yield English.

@@ -127,24 +127,42 @@
 
     /**
      * The stored locale takes precedence over the system locale. Only "en", "sr" and "hr" select
-     * their own name; any other code falls back to English.
+     * their own name; any other code, or no locale at all, falls back to English. When the selected
+     * name is missing or blank in the JSON, the English name is used instead, and when that is
+     * missing as well, the particle type code is returned so the label is never left empty.
      */
     public String getName(){
         String locale = PrefData.getInstance().getLocale();
         if(locale == null){
             locale = PrefData.getInstance().getSystemLocale();
         }
-
-        switch (locale) {
-            case "en":
-                return getNameEng();
-            case "sr":
-                return getNameSrb();
-            case "hr":
-                return getNameCro();
-            default:
-                return getNameEng();
+        if(locale == null){
+            locale = "en";
         }
 
+        String name;
+        switch (locale) {
+            case "sr":
+                name = getNameSrb();
+                break;
+            case "hr":
+                name = getNameCro();
+                break;
+            default:
+                name = getNameEng();
+                break;
+        }
+
+        if(isMissing(name)){
+            name = getNameEng();
+        }
+        if(isMissing(name)){
+            name = getParticleTypeCode();
+        }
+        return name;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
